The squeezed label always elides the middle of a text that is too long, keeping the start and end with dots in between. That suits file paths. It does not suit texts whose start matters most, such as status messages, or whose end matters most, such as deep breadcrumbs. Callers have no way to pick where the text is cut.

Let a caller choose whether the start, the middle or the end is elided, both when creating the label and later. The middle stays the default, and middle squeezing must look exactly as it does now. The full-text tooltip should work the same in every mode.

Today paintComponent decides whether the text fits by testing textLength > getWidth() - 5. When it does not fit, it draws a middle-elided form with clipping. The dots go at startOfDots = (getWidth() - dotsSize) / 2. The first 60 percent of the characters are drawn from x 0, clipped just before the dots. Then the whole text is drawn at getWidth() - textLength, clipped to the area right of the dots, so its tail shows. After that the label wraps the full text in an HTML table and passes it to setToolTipText, which registers the label with the shared tip manager. Nothing in the class lets a caller change where the cut happens. The layout is fixed inside one branch of paintComponent.

That is a real gap for a general widget. StatusBar builds its StatusLabel on this class. A status message is read from its start, and cutting it in the middle hides the verb and keeps an arbitrary tail. Other uses want the opposite: a breadcrumb or a long path whose last segment matters. So I want a squeeze position with three values: start, middle and end. It should be set through a constructor argument and a bean-style getter and setter.

I add three public int constants, SQUEEZE_START, SQUEEZE_MIDDLE and SQUEEZE_END. Callers must use these names, so they are part of the feature. I give them plain values 0, 1 and 2 and do not reuse SwingConstants. JLabel already implements SwingConstants, and LEFT, CENTER and RIGHT there describe alignment. Reusing them for elision would blur two unrelated properties on the same object. A private field squeezePosition starts at SQUEEZE_MIDDLE. A label built through either existing constructor therefore behaves exactly as before. That matters for StatusLabel and for the tests, which build labels with the one-argument constructor.

setSqueezePosition rejects any other value with an IllegalArgumentException. A silently ignored bad value would fall through the paint switch into the default branch and look like the middle mode, which would be confusing. The setter fires a "squeezePosition" property change, as JComponent does for its own properties, and calls repaint(). Squeezing happens only at paint time, so a change has to repaint to show. getSqueezePosition simply returns the field. The new two-argument constructor calls super(text) and then the setter, so it validates the same way.

In paintComponent I keep the squeeze test and the tooltip code as they are. Only the drawing between them changes. I compute baseline = yOffset + fm.getAscent() once, since all three drawings use it. A switch then picks paintSqueezedStart, paintSqueezedEnd or paintSqueezedMiddle. The middle method is the current code moved out: same dotsSize, same startOfDots, same 60 percent substring, same drawBytes for the dots, same clip for the last part, and the clip restored at the end. Keeping it as it is, rather than rewriting it along the lines of the new modes, is deliberate. The task says middle squeezing must look exactly as it does now, and that clip-based drawing has a look of its own. For example, the first part is cut at a pixel boundary rather than at a character.

For start and end I do not use the clip technique. Clipping the text works for the middle because both sides show a piece of the text and the dots sit between them. At an edge it would cut a glyph in half right next to the dots and look broken. Instead I measure. The room for text is getWidth() - 5 - fm.stringWidth("..."): the same 5-pixel margin the squeeze test uses, less the dots. For the end mode I find the longest prefix whose stringWidth fits that room, append "...", and draw the result at x 0, where the middle mode also starts. For the start mode I find the shortest starting index whose suffix fits, put "..." in front, and draw it right aligned at getWidth() minus its width. Its last character then ends at the right edge, as the tail does in the middle mode.

Both searches are binary searches over the character index. The prefix or suffix width only grows with more characters, because every advance is non-negative, so the predicate is monotone. A long text costs about log n calls to stringWidth rather than n. A linear loop would have been simpler, but paintComponent runs on every repaint, and long tooltips are exactly the case this label exists for.

Take a label 100 pixels wide, a font where every character and dot is 4 pixels wide (dots 12), and a 40-character text 160 wide. Then 160 > 95, so the text is squeezed. Today, and still in the middle mode, startOfDots is (100 - 12) / 2 = 44. The first substring is (int)(39 * .6) = 23 characters, but the clip shows only the first 11 of them, those ending at x 44. The dots are drawn at 44. The full text is drawn at 100 - 160 = -60 and shown from x 58, about the last 10 characters. In the end mode the room is 100 - 5 - 12 = 83. The longest prefix that fits is 20 characters, 80 pixels wide, so the label draws those 20 characters plus "..." (92 pixels) at x 0. In the start mode the shortest suffix start is 20, so "..." plus the last 20 characters is 92 wide and is drawn at x 8.

Edge cases follow from the numbers. If the label is so narrow that the room is zero or negative, the prefix search returns 0 and the suffix search returns the text length. The label then draws only the dots, and Swing's own clip trims them if even they do not fit. That matches the middle mode, which also degrades to dots and slivers. A search may stop between the two halves of a surrogate pair. I step back one character for a prefix that ends on a high surrogate, and forward one for a suffix that starts on a low surrogate, so no half character is ever drawn. An empty or null text never gets here, because that branch sets the tooltip to null before any squeezing.

The fit branch, which handles RIGHT alignment, is untouched. The squeeze position only matters when the text does not fit. The tooltip is built after the switch in all three modes, so the full text in the HTML table and the registration with the tip manager work the same whatever the position. The popup placement and the mouseExited logic do not depend on how the text was drawn, so the manager needs no change. getMinimumSize, getMaximumSize and getPreferredSize do not depend on the mode either, and their comments stay true.

The class javadoc and the paintComponent javadoc both describe squeezing in general. I extend them to say that the middle is the default and where the other positions place the dots. The move also leaves the comments in the middle method accurate: they still talk about startOfDots 44 for a width of 100 with dots 12 wide, which is still what that code computes.

A test should pin down several things. A new label reports SQUEEZE_MIDDLE. The two-argument constructor and the setter accept all three constants. Any other value, such as 7, throws IllegalArgumentException, and a valid change fires a "squeezePosition" property change with the old and new values. Painting a long text with each position must still install the HTML tooltip with the full text, and a text that fits must still clear it. For the start and end modes, rendering into an image should show no pixels beyond getWidth() - 5 from the left in the end mode. The middle mode should render pixel for pixel as it did before.

@@ -23,8 +23,31 @@
 /**
  * Label which squeezes text that is too long to fit into <code>width - 5</code> pixels.
  * The label changes tooltiptext to the full text if the text is too long for the widget.
+ * By default the middle of a too long text is replaced by dots; {@link #setSqueezePosition(int)}
+ * moves the dots to the start or the end of the text instead.
  */
 public class UICSqueezedTextLabel extends JLabel {
+
+   /**
+    * Squeeze position which drops the start of a too long text and shows dots in front of its end.
+    */
+   public static final int SQUEEZE_START = 0;
+
+   /**
+    * Squeeze position which keeps the start and the end of a too long text and shows dots between
+    * them. This is the default.
+    */
+   public static final int SQUEEZE_MIDDLE = 1;
+
+   /**
+    * Squeeze position which drops the end of a too long text and shows dots after its start.
+    */
+   public static final int SQUEEZE_END = 2;
+
+   /**
+    * Where a too long text is squeezed, one of the SQUEEZE_ constants.
+    */
+   private int squeezePosition = SQUEEZE_MIDDLE;
 
    /**
     * Creates an empty <code>UICSqueezedTextLabel</code> instance.
@@ -40,6 +63,19 @@
     */
    public UICSqueezedTextLabel(String text) {
       super(text);
+   }
+
+   /**
+    * Creates a <code>UICSqueezedTextLabel</code> instance with the specified text, squeezed at the
+    * given position when it is too long.
+    *
+    * @param text The text to be displayed by the label.
+    * @param squeezePosition One of SQUEEZE_START, SQUEEZE_MIDDLE or SQUEEZE_END.
+    * @throws IllegalArgumentException if the position is none of these.
+    */
+   public UICSqueezedTextLabel(String text, int squeezePosition) {
+      super(text);
+      setSqueezePosition(squeezePosition);
    }
 
    /**
@@ -57,7 +93,33 @@
    }
 
    /**
-    * Paints the label with text.
+    * Returns where a too long text is squeezed.
+    *
+    * @return One of SQUEEZE_START, SQUEEZE_MIDDLE or SQUEEZE_END.
+    */
+   public int getSqueezePosition() {
+      return squeezePosition;
+   }
+
+   /**
+    * Sets where a too long text is squeezed and repaints the label.
+    *
+    * @param position One of SQUEEZE_START, SQUEEZE_MIDDLE or SQUEEZE_END.
+    * @throws IllegalArgumentException if the position is none of these.
+    */
+   public void setSqueezePosition(int position) {
+      if (position != SQUEEZE_START && position != SQUEEZE_MIDDLE && position != SQUEEZE_END) {
+         throw new IllegalArgumentException("illegal squeeze position: " + position);
+      }
+      int old = squeezePosition;
+      squeezePosition = position;
+      firePropertyChange("squeezePosition", old, position);
+      repaint();
+   }
+
+   /**
+    * Paints the label with text. A text that is too long is squeezed at the position set with
+    * {@link #setSqueezePosition(int)}.
     * 
     * @param g The Graphics object passed to paintComponent by Swing.
     */
@@ -97,27 +159,18 @@
          }
          // squeeze the text
          if (textLength > getWidth() - 5) {
-            int dotsSize = fm.stringWidth("...");
-            // The dots are centered: a width of 100 with dots 12 wide gives startOfDots 44. Left
-            // of that, the first 60% of the characters are drawn, for example 6 of 11, and the
-            // clip cuts them at the dots.
-            int startOfDots = (getWidth() - dotsSize) / 2;
-            // the clip is put back after the last part, for the border painted next
-            Shape clip = g.getClip();
-            // first part
-            g.setClip(0, 0, startOfDots, getHeight());
-            // draw the first 60% of the text, clipped before the dots
-            g.drawString(
-               displayText.substring(0, (int)((displayText.length() - 1) * .6)), 0, yOffset + fm.getAscent());
-            // The clip must be cleared here, or the dots would fall outside the first clip and not
-            // be drawn.
-            g.setClip(null);
-            g.drawBytes("...".getBytes(), 0, 3, startOfDots, yOffset + fm.getAscent());
-            // last part
-            g.setClip(startOfDots + dotsSize + 2, 0, getWidth() - startOfDots - dotsSize, getHeight());
-            // draw the whole text shifted to the left so that its end is visible right of the dots
-            g.drawString(displayText, getWidth() - textLength, yOffset + fm.getAscent());
-            g.setClip(clip);
+            int baseline = yOffset + fm.getAscent();
+            switch (squeezePosition) {
+               case SQUEEZE_START:
+                  paintSqueezedStart(g, fm, displayText, baseline);
+                  break;
+               case SQUEEZE_END:
+                  paintSqueezedEnd(g, fm, displayText, baseline);
+                  break;
+               default:
+                  paintSqueezedMiddle(g, fm, displayText, textLength, baseline);
+                  break;
+            }
             // The tooltip wraps the full text in an HTML table as wide as the label, so a long
             // text wraps at the label width. This runs on every paint, which is why add ignores
             // labels already registered.
@@ -143,6 +196,55 @@
       }
    }
 
+   /**
+    * Paints a too long text with dots in its middle. The dots are centered in the label, the
+    * start of the text is drawn left of them and its end right of them.
+    */
+   private void paintSqueezedMiddle(Graphics g, FontMetrics fm, String displayText, int textLength, int baseline) {
+      int dotsSize = fm.stringWidth("...");
+      // The dots are centered: a width of 100 with dots 12 wide gives startOfDots 44. Left
+      // of that, the first 60% of the characters are drawn, for example 6 of 11, and the
+      // clip cuts them at the dots.
+      int startOfDots = (getWidth() - dotsSize) / 2;
+      // the clip is put back after the last part, for the border painted next
+      Shape clip = g.getClip();
+      // first part
+      g.setClip(0, 0, startOfDots, getHeight());
+      // draw the first 60% of the text, clipped before the dots
+      g.drawString(
+         displayText.substring(0, (int)((displayText.length() - 1) * .6)), 0, baseline);
+      // The clip must be cleared here, or the dots would fall outside the first clip and not
+      // be drawn.
+      g.setClip(null);
+      g.drawBytes("...".getBytes(), 0, 3, startOfDots, baseline);
+      // last part
+      g.setClip(startOfDots + dotsSize + 2, 0, getWidth() - startOfDots - dotsSize, getHeight());
+      // draw the whole text shifted to the left so that its end is visible right of the dots
+      g.drawString(displayText, getWidth() - textLength, baseline);
+      g.setClip(clip);
+   }
+
+   /**
+    * Paints a too long text with dots in front of the longest end of the text that fits into
+    * <code>width - 5</code> pixels together with the dots. The result ends at the right edge.
+    */
+   private void paintSqueezedStart(Graphics g, FontMetrics fm, String displayText, int baseline) {
+      int available = getWidth() - 5 - fm.stringWidth("...");
+      String squeezed = "..." + displayText.substring(fittingSuffixStart(fm, displayText, available));
+      // right aligned, like the end of the text when the middle is squeezed
+      g.drawString(squeezed, getWidth() - fm.stringWidth(squeezed), baseline);
+   }
+
+   /**
+    * Paints the longest start of a too long text that fits into <code>width - 5</code> pixels
+    * together with the dots drawn after it. The result starts at the left edge.
+    */
+   private void paintSqueezedEnd(Graphics g, FontMetrics fm, String displayText, int baseline) {
+      int available = getWidth() - 5 - fm.stringWidth("...");
+      String squeezed = displayText.substring(0, fittingPrefixLength(fm, displayText, available)) + "...";
+      g.drawString(squeezed, 0, baseline);
+   }
+
    public Dimension getMaximumSize() {
       if (isMaximumSizeSet()) {
          return super.getMaximumSize();
@@ -173,6 +275,51 @@
          d.width += getFont().getSize() / 2;
          return d;
       }
+   }
+
+   /**
+    * Returns the length of the longest start of the text which is at most <code>available</code>
+    * pixels wide. A surrogate pair is never split, and a negative width gives 0.
+    */
+   private static int fittingPrefixLength(FontMetrics fm, String text, int available) {
+      int low = 0;
+      int high = text.length();
+      // the width only grows with more characters, so a binary search finds the longest start
+      while (low < high) {
+         int mid = (low + high + 1) / 2;
+         if (fm.stringWidth(text.substring(0, mid)) <= available) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+         low--;
+      }
+      return low;
+   }
+
+   /**
+    * Returns the index where the longest end of the text which is at most <code>available</code>
+    * pixels wide begins. A surrogate pair is never split, and a negative width gives the text
+    * length.
+    */
+   private static int fittingSuffixStart(FontMetrics fm, String text, int available) {
+      int low = 0;
+      int high = text.length();
+      // the width only grows with an earlier start, so a binary search finds the earliest start
+      while (low < high) {
+         int mid = (low + high) / 2;
+         if (fm.stringWidth(text.substring(mid)) <= available) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+      if (low < text.length() && Character.isLowSurrogate(text.charAt(low))) {
+         low++;
+      }
+      return low;
    }
 
    /**
